Screens that show the user's bound phone number or Alipay account have to print the full value, because the profile only hands out raw strings. Each screen would have to hide the middle characters itself, probably in different ways. The profile should offer a display form of both values with the middle characters hidden. The stored values should stay untouched, since they are still needed for requests and editing.

Today the profile keeps the phone number, filled from "mobile", and the Alipay account, filled from "aliPayAccount", as plain strings. It exposes them only through getPhone and getAlipay. The settings binding already reads getAlipay straight into the view. The set-username binding both reads getPhone when it requests a code and writes to it through setPhone from the phone text. So the raw values serve two purposes: they are sent and edited, and they are shown. A screen that only wants to show which account is bound, without the full number, has no display form to use.

I won't change what getPhone and getAlipay return. The set-username flow sends getPhone's value to requestCode and writes edits back through setPhone, so altering those getters would break the code request and the editing. Masking inside each activity or binding would spread one rule across several screens. The profile is the natural owner because it already turns raw fields into display decisions, as isSalesMan and canChangeUsername do with their string flags. So I'm adding two read-only accessors, getMaskedPhone and getMaskedAlipay. They share one private static helper, maskMiddle. Because they are methods and not fields, Gson's handling of the wire keys stays exactly as it is.

The rule in maskMiddle: a value longer than seven characters keeps its first three and last four characters, and every character in between becomes '*'. The masked form therefore has the same length as the original. A value of seven characters or fewer would show nearly everything under that rule, so it keeps only its first character and masks the rest. A one-character value comes back as it is, because there is nothing after the first character to hide. Null and empty strings are returned unchanged, so a binding that shows a blank today will still show a blank. An Alipay account may be an email address. The same rule still applies, and the masked part then covers the end of the local part and the start of the domain.

Some examples. For phone "13812345678", getPhone still returns "13812345678" and getMaskedPhone returns "138****5678". For alipay "abc@example.com" (15 characters), getMaskedAlipay returns "abc********.com". For a short value such as "12345", the helper gives "1****". A null alipay gives null from both getAlipay and getMaskedAlipay.

No caller changes are required. The existing bindings keep their current values, and screens can move to the masked accessors when they want. A test should check the eleven-digit phone case, the boundary between seven and eight characters ("1234567" becomes "1******", while "12345678" becomes "123*5678"), the single-character, empty and null cases, and that calling either masked getter leaves getPhone and getAlipay returning the original strings.

@@ -82,6 +82,14 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Returns the Alipay account for display, with its middle characters hidden by maskMiddle.
+     * The stored value is left untouched.
+     */
+    public String getMaskedAlipay() {
+        return maskMiddle(alipay);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -98,6 +106,35 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number for display, e.g. "138****5678". The stored value is left
+     * untouched, so getPhone still gives the full number for requests.
+     */
+    public String getMaskedPhone() {
+        return maskMiddle(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+     * seven characters or fewer keep only their first character. Null or empty values are
+     * returned unchanged.
+     */
+    private static String maskMiddle(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        int keepStart = length > 7 ? 3 : 1;
+        int keepEnd = length > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - keepEnd, length);
+        return masked.toString();
+    }
+
     public String getCoupon() {
         return coupon;
     }
